OperationAuthorizer repeats itself in two spots. The constructor without a reason spells out the same field assignments as the one that takes a reason, so any change to how a field is set has to be made twice and can drift. The toString method also writes out the same opening and closing quote by hand for every string field. Please make each of these rules live in one place. Both constructors must stay callable exactly as today, a missing reason must still be null, and the printed text must not change by a single character.

The twelve-argument constructor assigns twelve fields one after another, from aliasTypeId to profileValue, and stops there. The comment on the constructor below it says that one makes the same assignments plus reason. So the class carries one mapping from parameters to fields in two copies, and the only real difference between them is whether reason gets a value. With a list this long, a field set differently in one copy would be easy to miss, because either copy still compiles on its own.

The cure is to let the shorter constructor call the longer one, passing its twelve arguments in order and null for reason. The opposite direction would also work: the longer form could call the shorter one and then set reason. I prefer the first, because the full constructor then holds every assignment, and the short one says plainly what it leaves out. The second would still split the assignments across two bodies, if only by one line.

Argument order is the main risk in the delegating call. The existing comment already warns that three adjacent Boolean parameters, and String and Integer ones that alternate, let a swapped argument compile. Both parameter lists run in the same order, so the call repeats the names exactly as the signature declares them. Overload resolution is not a concern, since the two constructors differ in the number of arguments and a bare null in the thirteenth position can only mean the longer one.

The second repetition is in toString. Seven string fields, aliasValue, creationDate, customerId, name, operationAuthorizationStatusDescription, profileValue and reason, each carry an opening quote at the end of their label and a closing quote as an escaped character literal. The quoting rule is therefore written seven times, with its two halves on either side of the value. A small private method that wraps a string in single quotes states the rule once, and each label then ends at its equals sign, just like the labels of the Integer and Boolean fields.

Null handling has to survive that move. Today a null name prints as name='null', because concatenation turns null into the word null between the two quotes, and the comment inside toString promises exactly this. The helper must use plain concatenation too, and not call anything on the value, so that null still comes out as 'null'. The unquoted fields stay as they are, so a null channelId still prints as channelId=null.

As an example, take the twelve-argument constructor with name "Ana", channelId null and profileValue "P1". Under the present lines the text contains channelId=null and name='Ana', and ends with profileValue='P1', reason='null'}. Under the new lines reason is null because it is passed as null instead of being left unassigned, and the helper yields 'Ana', 'P1' and 'null', so the string is identical. A second case is an aliasValue of it's: both versions print aliasValue='it's', since neither escapes inner quotes, and I leave that alone.

I also want to be careful about serialization. The class is probably serialized with a derived version id, and that calculation takes in constructors and methods that are not private. Both constructor signatures stay, and the helper is private, so it does not enter the calculation. A package-visible helper would have changed the id for no benefit, so I note the reason next to the method. OperationHelper iterates over these objects and OperationAuthorizationsDetail accepts a list of them; neither use is affected.

The comments need attention along with the code. The one on the longer constructor should say that the assignments live there and that the shorter form delegates to it, and the shorter one should mention that reason ends up null. A test should build an object through each constructor with a distinct value for every argument, including Booleans that are not all equal, and compare the full toString text with a fixed expected string. One more case with every argument null would pin the difference between quoted and unquoted nulls.

@@ -54,27 +54,16 @@
 	 * Parameters follow the declared field order, which differs from
 	 * OperationAuthorizationDetail's constructor. Three adjacent Boolean parameters and
 	 * alternating String and Integer ones mean a swapped argument still compiles, so match
-	 * arguments by name.
+	 * arguments by name. This form only delegates to the one below, leaving reason null.
 	 */
 	public OperationAuthorizer(Integer aliasTypeId, String aliasValue, Integer channelId, String creationDate, String customerId, Boolean isAnAuthorization, Boolean isAnExecutionSent, Boolean isUserAdherent, String name, String operationAuthorizationStatusDescription, Integer operationAuthorizationStatusId, String profileValue) {
-		this.aliasTypeId = aliasTypeId;
-		this.aliasValue = aliasValue;
-		this.channelId = channelId;
-		this.creationDate = creationDate;
-		this.customerId = customerId;
-		this.isAnAuthorization = isAnAuthorization;
-		this.isAnExecutionSent = isAnExecutionSent;
-		this.isUserAdherent = isUserAdherent;
-		this.name = name;
-		this.operationAuthorizationStatusDescription = operationAuthorizationStatusDescription;
-		this.operationAuthorizationStatusId = operationAuthorizationStatusId;
-		this.profileValue = profileValue;
-	}
-
-	/**
-	 * Makes the same assignments as the twelve-argument form plus reason. A call with twelve
-	 * arguments resolves to the other overload, and passing null here for reason gives an equal
-	 * result.
+		this(aliasTypeId, aliasValue, channelId, creationDate, customerId, isAnAuthorization, isAnExecutionSent, isUserAdherent, name, operationAuthorizationStatusDescription, operationAuthorizationStatusId, profileValue, null);
+	}
+
+	/**
+	 * Holds the field assignments for both constructors; the twelve-argument form delegates here
+	 * with a null reason. A call with twelve arguments resolves to the other overload, and passing
+	 * null here for reason gives an equal result.
 	 */
 	public OperationAuthorizer(Integer aliasTypeId, String aliasValue, Integer channelId, String creationDate, String customerId, Boolean isAnAuthorization, Boolean isAnExecutionSent, Boolean isUserAdherent, String name, String operationAuthorizationStatusDescription, Integer operationAuthorizationStatusId, String profileValue, String reason) {
 		this.aliasTypeId = aliasTypeId;
@@ -200,24 +189,32 @@
 		isUserAdherent = userAdherent;
 	}
 
+	/**
+	 * Wraps a string field for toString in single quotes; null becomes 'null'. Kept private so that
+	 * it does not enter the derived serialVersionUID.
+	 */
+	private static String quoted(String value) {
+		return "'" + value + "'";
+	}
+
 	@Override
 	public String toString() {
 		// Prints all thirteen fields in declared order, quoting the string ones, so a null name
 		// shows as name='null' while a null channelId shows as channelId=null.
 		return "OperationAuthorizer{" +
 				"aliasTypeId=" + aliasTypeId +
-				", aliasValue='" + aliasValue + '\'' +
+				", aliasValue=" + quoted(aliasValue) +
 				", channelId=" + channelId +
-				", creationDate='" + creationDate + '\'' +
-				", customerId='" + customerId + '\'' +
+				", creationDate=" + quoted(creationDate) +
+				", customerId=" + quoted(customerId) +
 				", isAnAuthorization=" + isAnAuthorization +
 				", isAnExecutionSent=" + isAnExecutionSent +
 				", isUserAdherent=" + isUserAdherent +
-				", name='" + name + '\'' +
-				", operationAuthorizationStatusDescription='" + operationAuthorizationStatusDescription + '\'' +
+				", name=" + quoted(name) +
+				", operationAuthorizationStatusDescription=" + quoted(operationAuthorizationStatusDescription) +
 				", operationAuthorizationStatusId=" + operationAuthorizationStatusId +
-				", profileValue='" + profileValue + '\'' +
-				", reason='" + reason + '\'' +
+				", profileValue=" + quoted(profileValue) +
+				", reason=" + quoted(reason) +
 				'}';
 	}
 }
